When the normal architecture lookup comes back empty, getApkArch answers from the list of ABIs the device supports. That describes the phone, not the package: a 32-bit-only APK on a 64-bit phone is reported as ARM64, and a package carrying both architectures is never reported as ALL. The value goes out as apk_arch in upgrade requests and reports, so it should be right. In this case, base the answer on the native libraries the installed APK and its splits actually contain, including ALL for both. Use the device list only when the package gives no answer.

The fallback in getApkArch is reached when the usual lookup through DeviceUtils has produced nothing. It then builds abiList from Build.SUPPORTED_ABIS, or from CPU_ABI and CPU_ABI2 if that leaves the list empty, and picks "ARM64" if the list contains arm64-v8a and "ARM32" otherwise. The comment there admits that the device's list merely stands in for the APK's. The two are different facts: what the processor can run says nothing about which libraries were shipped in the package.

Take a phone whose list is ["arm64-v8a", "armeabi-v7a"] with an APK that holds only lib/armeabi-v7a/ files. The present lines give "ARM64", which is wrong; reading the package gives "ARM32". If the APK holds both lib/arm64-v8a/ and lib/armeabi-v7a/ files, the present lines still give "ARM64" on that phone and "ARM32" on a 32-bit one, while the package itself calls for "ALL" on both. UpgradeRequester sends this value as apk_arch next to a separate runtime_arch taken from getSupportedAbi, so the device side is already covered there and apk_arch ought to describe the package alone.

The most direct source is the package's own contents. An APK is a zip file, and its native libraries sit under lib/ in one folder per ABI, so a new private helper, readPackagedArch, can open it and check entry names. A cheaper idea is to look at the nativeLibraryDir in ApplicationInfo, but that reflects the one ABI chosen at install time, so it cannot tell a package with both architectures from one with a single architecture. Checking the bitness of the running process has the same limit. I prefer the complete answer, because "ALL" is already a value this code's comments speak of.

Split installs need care. From Lollipop on, libraries may live in a split rather than in the base file, so the helper goes through splitSourceDirs as well as sourceDir and combines what it finds. If any of these files cannot be read, I discard the partial result and return an empty string: having seen only the 32-bit half of a package is no ground for claiming "ARM32". I close each ZipFile in a finally block instead of using try-with-resources, since ZipFile does not implement Closeable on the oldest Android versions and this code still caters for releases before Lollipop.

An empty answer also covers a package with no ARM libraries at all, and a missing application context. In each of these cases the existing device list decides exactly as it does now, so the method still ends with "ARM64" or "ARM32" rather than nothing. I match both lib/armeabi/ and lib/armeabi-v7a/ as 32-bit. The tracker report just above stays ahead of the new step, so a failed primary lookup is still counted even when the package then supplies the answer.

Two effects deserve attention. Callers can now receive "ALL" from the fallback, where before they could not; the primary lookup probably returns that value already, but it is worth confirming that TinkerConfigReader and the server accept it. Also, listing the entries of a large APK costs some file reading on the calling thread. It happens only on this failure path, and the result goes into cachedApkArch, so a successful read is not repeated on every call. The opening comment needs to mention this second source too.

A test should make the primary lookup return an empty string and use small zip files as packages. The cases to pin down are 32-bit only on a device that lists arm64-v8a, 64-bit only, both folders in one file, the two folders spread over base and split, no lib/ entries, and an unreadable file. The first four should give "ARM32", "ARM64", "ALL" and "ALL"; the last two should match what the device list gives.

@@ -1,11 +1,14 @@
 /*
- * Determines which CPU architecture the installed APK targets, as reported by DeviceUtils, and
- * caches it in a static field. A flow-control switch can turn the lookup off. getSupportedAbi
+ * Determines which CPU architecture the installed APK targets, as reported by DeviceUtils or,
+ * failing that, read from the APK's native library folders, and caches it in a static field.
+ * A flow-control switch can turn the lookup off. getSupportedAbi
  * separately names the ABI preferred on this device.
  */
 package com.valdanor.pinduoduo.upgrade.util;
 
 import android.app.PddActivityThread;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -14,11 +17,14 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ApkArchUtil {
     private static final String TAG = "Upgrade.ApkArchUtil";
@@ -41,7 +47,14 @@
             NullSafeOps.safeMapPut(tags, "event", "failed_apk_arch");
             TrackerReporter.report(10295L, null, tags, null, null);
 
-            // Fallback: the device's ABI list stands in for the APK's; SUPPORTED_ABIS exists only
+            // First fallback: the libraries the installed APK really contains.
+            String packagedArch = readPackagedArch(PddActivityThread.getApplication());
+            if (!TextUtils.isEmpty(packagedArch)) {
+                cachedApkArch = packagedArch;
+                return packagedArch;
+            }
+
+            // Last resort: the device's ABI list stands in for the APK's; SUPPORTED_ABIS exists only
             // from Lollipop, older devices use CPU_ABI and CPU_ABI2.
             List<String> abiList = new ArrayList();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,10 +65,44 @@
                 abiList.add(Build.CPU_ABI2);
             }
             // A list containing arm64-v8a anywhere, e.g. ["arm64-v8a", "armeabi-v7a"], yields
-            // "ARM64", otherwise "ARM32"; this fallback never yields "ALL".
+            // "ARM64", otherwise "ARM32"; this last resort never yields "ALL".
             cachedApkArch = abiList.contains("arm64-v8a") ? "ARM64" : "ARM32";
         }
         return cachedApkArch;
+    }
+
+    // Looks at the ABI folders under lib/ in the installed APK and its splits. Returns an empty
+    // string if there are no ARM libraries or any of the files cannot be read.
+    private static String readPackagedArch(Context context) {
+        if (context == null) return "";
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, appInfo.splitSourceDirs);
+        }
+        boolean hasArm64 = false;
+        boolean hasArm32 = false;
+        try {
+            for (String apkPath : apkPaths) {
+                // ZipFile is not Closeable before KitKat, so no try-with-resources here.
+                ZipFile apk = new ZipFile(apkPath);
+                try {
+                    for (ZipEntry entry : Collections.list(apk.entries())) {
+                        String name = entry.getName();
+                        hasArm64 |= name.startsWith("lib/arm64-v8a/");
+                        hasArm32 |= name.startsWith("lib/armeabi-v7a/") || name.startsWith("lib/armeabi/");
+                    }
+                } finally {
+                    apk.close();
+                }
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "read apk libs failed");
+            return "";
+        }
+        if (hasArm64) return hasArm32 ? "ALL" : "ARM64";
+        return hasArm32 ? "ARM32" : "";
     }
 
     public static String getSupportedAbi() {
